On the withdrawal screen, tapping submit sends the request as soon as the form passes the local checks. It first verifies the SMS code and then asks for the cash. The user never gets a last look at where the money goes. A typo in the Alipay account or the name, or a misplaced decimal in the amount, goes straight through, and the screen closes on success.

Before anything is sent, the screen should show the account, name, amount and remaining balance. It should let the user either go ahead or back out. Backing out must leave the form editable and the submit button usable.

Today the submit button calls postMsg. postMsg reads the Alipay account, the name, the code and the amount, and stops with a toast at the first empty or malformed field. It checks the amount with isFloathString and compares it against allCash. When everything passes, it disables commetnBtn, sets its label to "正在申请" and calls checkCode straight away. checkCode posts the code to /user/confirmcode. If the reply's state is 0, handleReturnObj calls postCash, and any /profit/cash reply shows the success toast and finishes the activity. Once the local checks pass, no point in the flow lets the user review what is about to be sent. For a money transfer to a typed-in account, that is the gap.

The local validation only proves the input is well formed. It cannot catch a wrong but valid account, a misspelled name, or "50" typed where "5.0" was meant. All three pass postMsg as long as the amount stays within allCash. So the fix has to be a human check, and the natural place is between the last local check and the first network call.

I want a modal AlertDialog there. It lists the Alipay account, the name, the amount and what remains of the balance, with a confirm and a cancel button. Only the confirm button does what the end of postMsg does today: lock commetnBtn, set the "正在申请" label and call checkCode. The cancel button gets a null listener, so the dialog just dismisses itself. The back key does the same because the dialog stays cancelable. Because commetnBtn is locked only inside the confirm handler, backing out leaves the button clickable with its original label. That needs no restore logic like the one the failed-code branch in handleReturnObj has to do.

Another option the code suggests is asking after the code check, just before postCash in the state-0 branch of handleReturnObj. I prefer asking first. The confirmcode request then only goes out for a withdrawal the user actually meant. If the user backs out after confirming the code, the code may already be consumed on the server, and a second attempt would need a new one. That would be worse than asking up front. A simple "are you sure" with no details would also fall short, because the point is to show the values.

The dialog reads apliStr, nameStr and drawCash, which postMsg has just assigned, and allCash for the remainder. postCash later sends those same fields. While the dialog is modal, the form behind it cannot be edited and commetnBtn cannot be tapped, so what the user confirms is what gets posted. If the user cancels, edits the amount and submits again, postMsg recomputes all fields before a new dialog is built. As a cheap extra guard, the new method returns early when a dialog is already showing, so a second dialog never stacks on the first.

The amount is shown with String.format("%.2f", ...) so that it reads like money. Take allCash 50 and an input of "12.5". Today the button locks immediately and /user/confirmcode is posted. With the change, the dialog says "提现金额：12.50" and "剩余可提现：37.50", and nothing is posted until the user taps "确认提现". With an input of "60", postMsg still rejects the amount as exceeding the balance before any dialog appears. "0" still hits the zero check. The validation order and its toasts stay as they are.

One edge case is a /profit/load reply arriving while the dialog is open. It would update allCash behind the dialog, but the dialog text was built before and does not change. drawCash was already checked against the previous allCash, just as today, so this adds no new hole. The screen is also no worse off than now, where a late load reply can arrive after submitting.

The activity holds the dialog in a field, confirmDialog. onDestroy dismisses it if it is showing, so finishing the activity with the dialog up does not leak the window. That happens, for example, when the activity is destroyed through rotation or the system. I put this before unRegisterUIHandler and super.onDestroy, so the existing teardown order is unchanged.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the Activity and CountDownTimer the file already uses. The dialog strings follow the Chinese wording of the existing toasts and labels. Nothing in the JSON for /user/confirmcode or /profit/cash changes, so the server sees the same requests in the same order.

The comment above the old lock-and-check lines says the button stays disabled until a failed code check re-enables it, and that the screen closes on success. That still holds, but only once the user confirms, so it moves into the confirm handler. The header comment at the top of the class says submitting validates locally and then checks the code. It needs to mention the confirmation step, or it would describe a flow that no longer exists.

Callers only open the activity, so nothing they rely on changes. No name changes, and isFloathString and the other methods keep their signatures. The only observable difference is the extra dialog between tapping submit with valid input and the first request.

A test should pin down several things. With valid input, tapping submit shows the dialog and sends nothing, and commetnBtn stays clickable with its original text. Confirming locks the button and issues /user/confirmcode. Cancelling sends nothing and leaves the button usable. Invalid input, such as an empty name or "1.2.3", still produces the same toasts with no dialog. The dialog text for allCash 50 and "12.5" should contain 12.50 and 37.50.

@@ -2,13 +2,16 @@
  * Lets the user withdraw earned profit to an Alipay account after confirming an SMS code. On start
  * it posts /profit/load to learn the available amount and the phone number. The code button starts
  * a 60-second countdown and hands a ValidateInfo to MainAction. Submitting validates the form
- * locally and checks the code through /user/confirmcode; only a reply with state 0 leads to
+ * locally, asks the user to confirm the account, name and amount in a dialog, and only then checks
+ * the code through /user/confirmcode; only a reply with state 0 leads to
  * /profit/cash. Replies arrive through onRefresh, which is active between registerUIHandler in
  * onCreate and unRegisterUIHandler in onDestroy, and handleReturnObj routes them by API name.
  */
 package com.lorlano.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -62,6 +65,10 @@
      * rejected as too large.
      */
     float allCash = 0;
+    /**
+     * The confirmation shown before a withdrawal is sent; dismissed in onDestroy if still open.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -183,12 +190,40 @@
         }
 
 
-        // The button stays disabled until a failed code check re-enables it; on success the screen
-        // closes after /profit/cash.
-        commetnBtn.setClickable(false);
-        commetnBtn.setText("正在申请");
-        checkCode(valiCodeStr);
-
+        showConfirmDialog(valiCodeStr);
+
+    }
+
+    /**
+     * Shows the account, name, amount and remaining balance for a last look before anything is
+     * sent. Only the confirm button locks the submit button and goes on to the code check;
+     * cancelling leaves the form and the submit button as they are.
+     */
+    private void showConfirmDialog(final String valiCodeStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "支付宝账号：" + apliStr
+                + "\n姓名：" + nameStr
+                + "\n提现金额：" + String.format("%.2f", drawCash)
+                + "\n剩余可提现：" + String.format("%.2f", allCash - drawCash);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until a failed code check re-enables it; on
+                        // success the screen closes after /profit/cash.
+                        commetnBtn.setClickable(false);
+                        commetnBtn.setText("正在申请");
+                        checkCode(valiCodeStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -257,6 +292,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         Utils.unRegisterUIHandler(this);
         super.onDestroy();
     }
